Comparing two group profiles always compares the contents of every paired user as well, so someone asking only who belongs to which group must dig through attribute differences. Let callers opt in to reporting just users present on one side, leaving existing comparisons unchanged.

compareAttribute_i5Users answers two questions at once: which users belong to only one group, and how users found in both groups differ. Once similarObject accepts a pair, the else branch always goes on to compare the two users in depth. Nothing lets a caller ask for the first question alone, so a membership check gets mixed with every attribute change on shared users.

The method already receives includeDeep, and reading false there as "membership only" is tempting. I decide against it: that flag comes in from whoever starts the comparison, and existing callers that pass false would silently lose differences they get today. The choice belongs to the group comparison itself, so I make it a membershipOnly field, false by default, set through a second constructor. I5UserProfileCompare builds these objects with the one-argument constructor, which keeps its signature and leaves the field false. The left side runs the comparison, so its setting is the one that counts; the flag on obj is not consulted.

Take a left group with users A and B and a right group with A2 and C, where A is similar to A2 but differs in one attribute, and B and C are similar to nothing. Today i5Users holds a match entry for A and A2, a left-only entry for B and a right-only entry for C. With membershipOnly true it holds only the entries for B and C. If the groups hold just A and A2, today's i5Users entry disappears altogether, because the method attaches one only when something differs.

The pair must still be consumed when its contents are skipped, otherwise A and A2 would turn up as one-sided. So I put the condition on the else branch alone and leave the pairing that follows to run as before. Anything the in-depth branch records about a similar pair is skipped too, which the Javadoc should say. Tests should pin both examples in both modes, plus a dissimilar pair, which must still give two one-sided entries.

@@ -42,6 +42,21 @@
    */
   private I5GroupProfile originalObject = null;
 
+  /**
+   * When true, i5Users reports only users found on one side; similar users are not compared further.
+   */
+  private boolean membershipOnly = false;
+
+  /**
+   * Creates the left side of a comparison that can be limited to group membership. The setting of
+   * the left side decides; that of the ICompare argument is not consulted.
+   */
+  public I5GroupProfileCompare(I5GroupProfile originalObject, boolean membershipOnly)
+  {
+    this(originalObject);
+    this.membershipOnly = membershipOnly;
+  }
+
   public I5GroupProfileCompare(I5GroupProfile originalObject)
   {
     this.originalObject = originalObject;
@@ -282,7 +297,8 @@
    * Builds the difference between the i5Users arrays of this group and of obj, and attaches it to
    * results under "i5Users" only when something differs. A user on only one side becomes a
    * left-only or right-only entry, while similar users are paired and their nested compareObject
-   * results are added as matches. refMap is passed down to those nested comparisons.
+   * results are added as matches. refMap is passed down to those nested comparisons. With
+   * membershipOnly set, similar users are still paired, but nothing is recorded for them.
    */
   void compareAttribute_i5Users(I5GroupProfileCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
@@ -398,7 +414,8 @@
                 {
                   continue;
                 }
-                else
+                // With membershipOnly set, a similar pair is only consumed below.
+                else if (!membershipOnly)
                 {
                   logger.debug("****** calling compareObject for attribute i5Users");
                   // Similar users are compared in depth, and any non-empty result is recorded as a
